A feature row gets its icon and title only from the featureIcon and featureTitle XML attributes, and both are fixed once the view is built. The screen holding the duplicate-photo and video features has no way to change a title or icon afterwards. It cannot show text built at runtime, such as a label with a count, or switch an icon when a feature's state changes. It also cannot read back what a row currently shows. Callers need to update and query the icon and title in code. Those updates must treat an id of 0 the same way the XML attributes do today.

Today the constructor walks the FeatureStyle attributes that are present and copies the featureTitle and featureIcon resource ids into titleResId and iconResId. initView then inflates view_feature and looks up imgIcon and tvAlert. It passes iconResId straight to setImageResource and calls setText with titleResId only when that id is not 0. All of this happens once, inside the constructor. iconView and titleView are private, and the class exposes no method of its own, so code holding a FeatureView cannot touch either child through the class's own API. The fragment keeps FeatureView fields for its duplicate-photo and video rows, which suggests it probably wants to adjust them at some point. Right now the only thing it can do is leave them as inflated.

What is missing is a small runtime API on the view itself: replace the icon, replace the title from a string resource, replace the title with arbitrary text, and read the current values back. A caller could dig the children out with findViewById and the layout's ids. That would tie every screen to the internals of view_feature and would bypass the two fields. After such a call, the fields would no longer describe what is displayed. The view should own this.

The important decision is how an id of 0 behaves, because the XML path already sets a rule. An absent featureIcon leaves iconResId at 0, and setImageResource(0) clears the image. An absent featureTitle leaves titleResId at 0, and the inflated layout's own text stays. I want the runtime setters to follow exactly these rules, so I move the logic into them and have initView call them. The setter for the icon always passes the id to setImageResource. The resource-id setter for the title calls setText only for a non-zero id. Each setter stores its id in the field first. initView passes the fields in, so rewriting them with the same value is harmless. The constructor therefore produces exactly the same result as now. The comment explaining the 0 rules moves onto the setters, where it now also covers runtime calls.

Dynamic text cannot come from a resource id, so I add a CharSequence overload of setTitle. It sets titleResId to 0, because the text no longer comes from a resource, and then sets the text. Overload resolution is safe here. An int argument picks the resource version, and a null literal can only be a CharSequence. TextView turns null into empty text, so setTitle(null) simply blanks the title. View itself has no setTitle, so nothing inherited gets shadowed.

For reading back, getIconResId and getTitleResId return the stored ids, and getTitle returns the TextView's current text. There is one edge case worth stating. After setTitle(0), getTitleResId reports 0 while the previous text is still displayed. That matches the XML case, where a missing featureTitle also leaves titleResId at 0 next to the layout's default text. So the id getters report where the value came from, and getTitle reports what is actually on screen. The setters use iconView and titleView without checks. That is fine because the constructor always runs initView, so both are assigned before any caller can hold the object.

Take a row declared with featureTitle pointing at a string and no featureIcon. Under the present lines the icon is cleared, since iconResId is 0, and the title shows that string. Under the new lines initView calls setIcon(0) and setTitle with the string id, which gives the same result. Now suppose the fragment later calls setTitle with the text "3 duplicates". Today that is impossible. Afterwards, tvAlert shows "3 duplicates", getTitle returns it, and getTitleResId returns 0.

The header comment describes the class as built only from XML attributes. I extend it to mention that both values can also be replaced at runtime under the same 0 rules, so it stays true. No existing name changes, the constructors keep their signatures, and the fragment's declarations compile as before.

A test should inflate a FeatureView with and without each attribute and check that the image and text match the current behaviour. It should check that setIcon(0) clears the image, and that setTitle(0) keeps the previous text while getTitleResId becomes 0. It should also check that the CharSequence overload sets both the displayed text and getTitle, and resets the stored title id.

@@ -2,7 +2,8 @@
  * Builds a row or column holding an icon and a title taken from the FeatureStyle XML attributes.
  * The constructor first copies the featureTitle and featureIcon resource ids into fields, then
  * initView inflates view_feature into this layout and applies them, so the attribute loop has to
- * run before initView.
+ * run before initView. Both values can also be replaced at runtime through setIcon and setTitle,
+ * which treat an id of 0 the same way the XML attributes do.
  */
 package com.elnorix.dorvivik.views;
 
@@ -69,12 +70,47 @@
         titleView = findViewById(R.id.tvAlert);
 
         // set icon
-        iconView.setImageResource(iconResId);
+        setIcon(iconResId);
         // set title
-        if (titleResId != 0) {
-            // A title id of 0 leaves the inflated layout's own text, while an icon id of 0 above
-            // clears the image.
-            titleView.setText(titleResId);
+        setTitle(titleResId);
+    }
+
+    /**
+     * Replaces the icon. An id of 0 clears the image, as an absent featureIcon attribute does.
+     */
+    public void setIcon(int resId) {
+        this.iconResId = resId;
+        iconView.setImageResource(resId);
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Replaces the title with a string resource. An id of 0 leaves the current text in place,
+     * as an absent featureTitle attribute leaves the inflated layout's own text.
+     */
+    public void setTitle(int resId) {
+        this.titleResId = resId;
+        if (resId != 0) {
+            titleView.setText(resId);
         }
     }
+
+    /**
+     * Replaces the title with text built at runtime, such as a label holding a count.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleResId = 0;
+        titleView.setText(title);
+    }
+
+    public int getTitleResId() {
+        return titleResId;
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
 }
